Labels always add a 10-pixel gap after every third glyph from the right. That suits thousands grouping in plain numbers, but it breaks labels like "+1.5k" or short codes. Each table should be able to set the group size and gap, or turn grouping off.

Right now processEntity applies grouping in two loops, and both use the same hardcoded rule. The measuring loop adds 10 to widthmod whenever (regions.length - i) % 3 == 0. The drawing loop adds the same 10 to width after drawing a glyph that meets the same condition. The rule is fixed for every entity the system draws. A label such as "+1.5k" (five slots) gets a 10-pixel hole between "1" and ".", because i=2 meets the check. A table that wants tighter grouping or none at all has no way to ask for it.

I want one system-wide setting, set the way setBatch is set. The callers already configure the system with setBatch and loadRegions right after creating it, so a setter next to those fits their pattern. Putting the setting per entity in CaptionData would mean changing a type this system does not own. The two loops must stay in agreement, or the measured width and the drawn offsets drift apart and alignment breaks. So I move the condition into one private helper and store the gap in a field, and both loops use them. The defaults stay at 3 and 10, so anything that never calls the setter draws exactly as it does today.

A group size of zero or less has to disable the gaps rather than divide by zero in the modulo, so the helper checks groupSize > 0 first. The existing quirks stay as they are. A label whose length is a multiple of the group size still gets a trailing gap in widthmod. In the drawing loop, null slots still skip the gap through the continue before it. The measuring comment that cites 10 needs to name the configurable gap instead. A test should pin the default width for "12345" and check that a group size of 0 gives the plain sum of the glyph widths.

Take "12345" with glyphs 20 wide. Today, and with the defaults, widthmod is 100 + 10 = 110 (the gap hits at i=2). With setDigitGrouping(3, 4) it is 104. With setDigitGrouping(2, 10) the check hits at i=3 and i=1, giving 120. With setDigitGrouping(0, 10) it is 100.

@@ -46,6 +46,8 @@
 	 * not leak into later draws.
 	 */
 	private SpriteBatch batch;
+	private int groupSize = 3;
+	private float groupGap = 10;
 	
 	@SuppressWarnings("unchecked")
 	public NumberLabelSystem()
@@ -56,6 +58,21 @@
 	public void setBatch(SpriteBatch batch)
 	{
 		this.batch = batch;
+	}
+	
+	/**
+	 * Sets how many glyphs, counted from the end of a label, form a group and how wide the gap
+	 * after each group is. A group size of zero or less turns the gaps off. Defaults are 3 and 10.
+	 */
+	public void setDigitGrouping(int groupSize, float groupGap)
+	{
+		this.groupSize = groupSize;
+		this.groupGap = groupGap;
+	}
+	
+	private boolean gapAfter(int glyphsFromEnd)
+	{
+		return groupSize > 0 && glyphsFromEnd % groupSize == 0;
 	}
 	
 	/**
@@ -110,13 +127,13 @@
 				batch.setColor(old_color.r,  old_color.g,  old_color.b,  txt.scaleY);
 				int i;
 				// The measuring pass yields widthmod, the whole label's width including gaps. For
-				// "12345" the gap check hits at i=2 (5-2=3), giving the sum of the glyph widths
-				// plus 10.
+				// "12345" with the default grouping the gap check hits at i=2 (5-2=3), giving the
+				// sum of the glyph widths plus groupGap.
 				for (i = regions.length - 1; i >= 0; i--)
 				{
 					if (regions[i] != null) widthmod += regions[i].getRegionWidth();
-					// extra gap after every third glyph
-					if ((regions.length - i) % 3 == 0) widthmod += 10;
+					// extra gap after every groupSize-th glyph
+					if (gapAfter(regions.length - i)) widthmod += groupGap;
 				}
 				
 				float width = 0;
@@ -149,7 +166,7 @@
 					// each glyph about its own centre, without changing the spacing between
 					// glyphs.
 					batch.draw(regions[i], (x_mod - width), pos.tintGreen, regions[i].getRegionWidth() / 2, regions[i].getRegionHeight() / 2, regions[i].getRegionWidth(), regions[i].getRegionHeight(), txt.scaleX, txt.scaleX, 0);
-					if ((regions.length - i) % 3 == 0) width += 10;
+					if (gapAfter(regions.length - i)) width += groupGap;
 				}
 				batch.setColor(old_color);
 			}
